When a tab switch fails, the calendar screen ends up out of step with itself. The load can fail with a non-success code or a transport error. The new tab stays highlighted, but the calendar still shows the previous category's bookings. Day taps and the refresh button already ask for the new category. The day popup is then titled with the wrong category. Day lookups that fail also give no feedback at all.

A failed tab load should leave the highlight, day lookups and refresh on the category actually on screen. Failed day lookups should report their error the way month loads do.

Today a tab click does all of its bookkeeping before the server answers. It moves the navigator highlight with commonNavigator.onPageSelected and notifyDataSetChanged. It sets mSelectPosition to index + 1 and writes that type into the shared mParams map. Only then does it call request(mParams). The month request's callback handles the outcomes. On code 1 it hands result.getAndroid() to the fragment. On any other code it toasts result.getMessage(). On a transport failure it toasts the error string. So after a failure, the fragment still holds the schedule of the previous category, while every piece of selection state already names the new one.

The damage is concrete. calendarItemClick builds its day query from mSelectPosition. It titles the popup with titles[mSelectPosition - 1]. The refresh button replays mParams. Suppose mParams holds month "2024-05" and type "1", and the user taps the third tab, index 2. Today mSelectPosition becomes 3 and mParams gets type "3". If that load fails, the calendar still shows the type-1 bookings. Tapping a day then asks the day endpoint for type "3" and opens a popup headed with titles[2]. The user reads a category that does not match the calendar above it.

The cause is that the tab state is committed before the server confirms it. The fix is to commit it afterwards. The tab click should query with a copy of mParams carrying the new type. mSelectPosition and mParams should take over that type only when the response has code 1 and the fragment has the new data. On any failure the highlight goes back to the tab of mSelectPosition, which is still the committed value. With the same example, a failed load of index 2 toasts as before, then moves the highlight back to index 0. mSelectPosition stays 1, mParams keeps type "1", and a day tap asks for type "1" under the heading titles[0]. On success the outcome matches today: mSelectPosition is 3, mParams has type "3", and the fragment shows category 3.

To let the month request report back, I give it optional completion hooks. The public request(HashMap) keeps its signature and delegates with no hooks. Its behaviour for the refresh button, the initial load and month changes is therefore unchanged. The new private overload takes two Runnables. onSuccess runs after the fragment was created or refreshed. onError runs after the toast, on both the non-1 code and the transport failure path. Runnable and lambdas are already usable here, since the action bar listeners are lambdas. So this needs no new interface and no new import. I rejected a single callback with a boolean, because the two call sites read better as two small lambdas.

Reverting the highlight needs the navigator outside the adapter's scope. Today commonNavigator is a local in initMagicIndicator. I keep a field, mCommonNavigator, set right after construction. I add a small selectTab(int index) helper that calls onPageSelected and notifyDataSetChanged. The click handler then uses selectTab for the optimistic highlight. The failure hook calls selectTab(mSelectPosition - 1). Because that lambda reads mSelectPosition when it runs, not when it is created, it always lands on the committed tab.

Another way would be to delay the highlight until the data arrives. The tab would then look unresponsive for the whole request. The click also drives the navigator by hand, so moving it immediately and undoing it on failure is the smaller departure. I also considered snapshotting the previous position into a local before the click and restoring that. That is equivalent while the loading dialog is up. Reading the field is still correct if anything else ever commits a tab in between, so I prefer it.

Month changes are treated differently, on purpose. loadCalendarMonth is called by the fragment after it has already moved its own view to the new month. This class has no way to move the fragment back. If the month were only committed on success, a failed month change would leave the fragment on May while mParams still said April. Refresh would then reload the wrong month into a calendar labelled May. So the month is still written into mParams at once, as today, and refresh retries exactly what is displayed. I spell that out in the comment on loadCalendarMonth so nobody later makes it symmetric with tabs by mistake.

Because the tab query works on new HashMap<>(mParams), the month travels with it. On success only "type" is written back into mParams, so the month key is untouched. Clicking the already selected tab still reloads, as it does now. The copy carries the same type, and success writes the same value back. If the very first load failed and mCalendarFragment is still null, a later successful tab click creates the fragment with that category and commits it. A failed one moves the highlight back to the first tab, matching mSelectPosition 1.

Day lookups have the second half of the gap. requestday's callback only shows the popup on code 1. For any other code and for onFailure it just dismisses the loading dialog. The user taps a day, sees a spinner vanish and gets nothing. I make it mirror the month request. Another code toasts result.getMessage(), and a transport failure toasts the error string. The dialog is still dismissed on every path. The Javadoc on requestday currently says failures only dismiss the dialog, so I rewrite it.

Several comments describe the old flow and become false. The header says all month queries share mParams and that refresh repeats the last month query. Tab queries now start from a copy, and refresh repeats the query of the calendar on screen. The Javadoc on mParams says tab clicks change it in place. The inline comment in the click handler says the type is taken over immediately. I reword each to the new rule: months are written at once, and a tab's type is written once it loaded.

Nothing a caller outside the class relies on changes. WorkFragment only starts the activity by intent. The public request(HashMap) and requestday methods keep their signatures. The fragment callbacks loadCalendarMonth and calendarItemClick keep theirs. The server sees the same URLs and the same "month", "type" and "day" keys with the same values for a given on-screen state. The only user-visible differences are the highlight snapping back after a failed tab load and the new toasts on failed day lookups. The task names both.

One edge deserves a thought: overlapping requests. A tab click issues a request while another is pending. The loading dialog is shown first and is probably modal, so the user cannot normally fire a second tab or month change in the meantime. I do not add sequencing for responses arriving out of order. That would be a separate concern, and the dialog makes it unlikely here.

A test should pin down the failure path with a stubbed GsonRequest. Click index 2 and answer with a non-1 code. mSelectPosition must stay 1, mParams must still hold type "1", and the navigator must be back on index 0. A subsequent calendarItemClick must send type "1" and use titles[0] in the popup title. The same test with a transport failure should behave identically. With a code-1 answer, mSelectPosition should be 3 and mParams type "3". A month change answered with failure should still leave the new month in mParams. A day lookup answered with a non-1 code should show the server message.

@@ -2,8 +2,10 @@
  * Shows a month calendar of bookings for one of five schedule categories and lets the user open
  * the bookings of a single day. A tab bar picks the category, the embedded calendar fragment
  * reports month changes and day taps back through its callback, and the refresh button repeats the
- * last month query. All month queries share the mParams map, so the latest month and category
- * always travel together, while day queries build their own map. The first successful month
+ * query of the calendar on screen. Month queries start from the mParams map, so the latest month
+ * and category always travel together, but a tab's category only enters the map once it loaded,
+ * and a failed tab switch moves the highlight back. Day queries build their own map, and a failed
+ * day query is reported like a failed month query. The first successful month
  * response creates and attaches the fragment, later ones only refresh its data, and a successful
  * day response opens a popup anchored on the root layout.
  */
@@ -82,10 +84,17 @@
     private GsonRequest mGsonRequest;
 
     /**
-     * Holds "month" and "type" and is changed in place by tab clicks and month changes, so every
-     * request reuses the last value of the key that was not changed.
+     * Holds "month" and "type" of the calendar on screen. Month changes write the month at once,
+     * while a tab click writes its type only after that category loaded, so every request reuses
+     * the last value of the key that was not changed and the refresh button never asks for a
+     * category whose tab was switched back.
      */
     HashMap<String, String> mParams = new HashMap<>();
+
+    /**
+     * Kept so a tab whose load failed can be switched back to the tab of the bookings on screen.
+     */
+    private CommonNavigator mCommonNavigator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,15 @@
 
 
     public void request(HashMap<String, String> params) {
+        request(params, null, null);
+    }
+
+    /**
+     * Runs one month query. onSuccess, when given, runs after the fragment received the schedule;
+     * onError, when given, runs after the message was shown for another code or a transport
+     * failure, so a caller can undo a selection whose data never arrived.
+     */
+    private void request(HashMap<String, String> params, final Runnable onSuccess, final Runnable onError) {
         showLoadingProgressDialog();
         // On code 1 the schedule goes to the fragment, any other code shows the server message as
         // a toast, and a transport failure toasts the error string; the loading dialog is
@@ -138,10 +156,15 @@
                             } else {
                                 mCalendarFragment.refreshDate(result.getAndroid());
                             }
+                            if (onSuccess != null) {
+                                onSuccess.run();
+                            }
                         } else {
 
                             ToastUtil.showMessage(mContext, result.getMessage());
-
+                            if (onError != null) {
+                                onError.run();
+                            }
                         }
                     }
 
@@ -149,14 +172,18 @@
                     public void onFailure(String error) {
                         dismissProgressDialog();
                         ToastUtil.showMessage(mContext, error);
+                        if (onError != null) {
+                            onError.run();
+                        }
                     }
                 });
     }
 
 
     /**
-     * Loads one day's bookings and, on code 1, shows them in a popup titled with title; another
-     * code or a failure only dismisses the loading dialog.
+     * Loads one day's bookings and, on code 1, shows them in a popup titled with title; as with
+     * month queries, another code shows the server message as a toast and a transport failure
+     * toasts the error string. The loading dialog is dismissed on every path.
      */
     public void requestday(HashMap<String, String> params, final String title) {
         showLoadingProgressDialog();
@@ -170,18 +197,22 @@
                             CalendarFindPopupWindow popupWindow = new CalendarFindPopupWindow(mContext, title, result.getLevelDuty());
                             popupWindow.showPopup(mRootView);
 
+                        } else {
+                            ToastUtil.showMessage(mContext, result.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         dismissProgressDialog();
+                        ToastUtil.showMessage(mContext, error);
                     }
                 });
     }
 
     public void initMagicIndicator() {
         final CommonNavigator commonNavigator = new CommonNavigator(this);
+        mCommonNavigator = commonNavigator;
         commonNavigator.setScrollPivotX(0.8f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -202,13 +233,19 @@
                     @Override
                     public void onClick(View v) {
                         // The selection is pushed to the navigator by hand, then turned into the
-                        // 1-based type: the third tab, index 2, sends type "3" and reloads the
-                        // current month for that category.
-                        commonNavigator.onPageSelected(index);
-                        commonNavigator.notifyDataSetChanged();
-                        mSelectPosition = index + 1;
-                        mParams.put("type", mSelectPosition + "");
-                        request(mParams);
+                        // 1-based type: the third tab, index 2, asks for type "3" in the current
+                        // month. The query runs on a copy of mParams, and the type is only taken
+                        // over by mSelectPosition and mParams once the calendar shows that
+                        // category; if the load fails the highlight goes back to the tab whose
+                        // bookings are still on screen.
+                        selectTab(index);
+                        final int position = index + 1;
+                        HashMap<String, String> params = new HashMap<>(mParams);
+                        params.put("type", position + "");
+                        request(params, () -> {
+                            mSelectPosition = position;
+                            mParams.put("type", mSelectPosition + "");
+                        }, () -> selectTab(mSelectPosition - 1));
                     }
                 });
                 return simplePagerTitleView;
@@ -229,9 +266,19 @@
         tap.setNavigator(commonNavigator);
     }
 
-
-    /**
-     * Only month is replaced, so the tab's current type is kept for the reload.
+    /**
+     * Highlights the tab at index, 0-based, without loading anything.
+     */
+    private void selectTab(int index) {
+        mCommonNavigator.onPageSelected(index);
+        mCommonNavigator.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Only month is replaced, so the tab's current type is kept for the reload. Unlike a tab
+     * switch the month is kept even if the load fails, because the fragment already shows that
+     * month and the refresh button should retry it.
      */
     @Override
     public void loadCalendarMonth(String month) {
